The business object for the initial-evaluation additional information can only replace its out list, never extend it. Anyone who wants to gather rows from several queries into one result has to fetch the list, add to it by hand and handle a null list. That also silently changes a list that someone else may still hold, and it fails if that list cannot be modified. The object should let rows, singly or as a batch, be added after those already held without touching any list handed in earlier. It should also report how many rows it holds, with a null list counting as none.

The class is a plain carrier. It declares mdrpNo and codvCd, one in DVO, one out DVO and an out list of the same DVO type, and nothing else. Every mutator is a setter that stores exactly the reference it is given. For the out list that means setOutMnrCareIntlVltnAdtnInfmDVOList is the only way to put rows in, and each call throws away whatever was there before.

The business layer fills the out list from many different DAO queries: drug taking, operation history, admission history, record update authors, versions and more. Each one calls the list setter with a fresh query result. That is fine while every service method fills exactly one list. As soon as someone wants to collect rows from more than one query, or fold a single-row result into the list, the object offers no help. The only route is getOutMnrCareIntlVltnAdtnInfmDVOList(), a null check, creating a list if needed, and addAll on whatever comes back.

That route has two real costs, and both follow from the field comment that already warns about aliasing. The setter keeps the caller's list, so adding through the getter writes straight into a list that the DAO or some earlier caller still holds. If the DAO hands back a list that does not support adding, which is probably rare but not ruled out, the same code fails with UnsupportedOperationException instead of collecting rows. The null case is also left to every caller, because the field starts out null and nothing initialises it.

What I want is for the class itself to own the merging. I will add appendOutMnrCareIntlVltnAdtnInfmDVOList, which takes a Collection of the DVO type (bounded with a wildcard so a list of a subtype also works), and appendOutMnrCareIntlVltnAdtnInfmDVO for a single row. I will also add countOutMnrCareIntlVltnAdtnInfmDVOList, which returns the size or 0 for a null list. The setter stays exactly as it is, because every existing call in the business layer depends on its replace semantics.

The central choice is how appending treats the list already held. Adding in place would be the cheapest, but it reproduces the aliasing problem I am trying to remove. So every real append builds a new ArrayList. It starts with the old rows, if there are any, adds the new ones after them in their own order, and stores that as the field. Lists passed to the setter earlier, or returned by the getter earlier, are never touched, and unmodifiable lists can sit in the field safely. I considered tracking whether the field already holds a list the object created itself, so it could append in place after the first copy. That would need an extra field, which reflectionToString would print and which would sit oddly outside equals and hashCode. These lists are small query results, so one copy per append costs nothing that matters.

A null or empty argument to the list append returns at once. That keeps a null field null, which matters because equals treats a null list and an empty list as different, as its comment says. An append that adds nothing should not make an instance stop equalling its earlier self. For the same reason the single-row append ignores a null row. The selectOne style DAO calls probably return null when no row matches, and feeding that straight into the list should be harmless rather than leave a null element behind. Null elements inside a collection passed to the list append are kept as given, since that collection is the caller's data and filtering it would be a surprise. The comments will say both things.

The single-row append wraps its argument in a one-element ArrayList and delegates to the list append. Both paths then share the copy-and-replace logic, and the ordering rule is defined once.

Naming needs care because this is a VO that the framework probably treats as a bean. A method named getSomethingCount would look like a readable property to anything that walks getters, such as VoUtil.copy or whatever serialises these objects toward the screen, and it could change what those produce. So the counter is called countOutMnrCareIntlVltnAdtnInfmDVOList and the appenders start with append, not add or set. No new bean property appears. Each new method gets a LocalName annotation in Korean like its neighbours, built from the same base label the list members already use.

Two imports are needed, java.util.ArrayList and java.util.Collection, next to the existing java.util.List. Nothing else the class calls changes.

Several comments go stale and must be mended. The class comment says the class holds no logic beyond storage, and that is no longer true. It should now say that the class can append to and count the out list, that setters still keep the reference they get, and that appending always builds a new list. The field comment on the list already explains that adding to the caller's list after setting it changes equals and hashCode. It gains a sentence saying the append methods swap in a new list instead of changing the one the caller holds. The setter gets a short doc comment pointing to the append methods as the way to keep existing rows. The equals comment gains one sentence: a real append to a null list leaves a list in the field, so the instance stops equalling one whose list is still null, while appending nothing leaves null as null. The hashCode comment stays correct. With all five fields null it still gives 1178847269, and appending nothing or a null row keeps it that way.

A concrete case shows the difference. Suppose the setter was given a list L holding row A, and the caller then wants rows B and C from a second query. Today the caller writes getOutMnrCareIntlVltnAdtnInfmDVOList().addAll of B and C, so the field and L both become A, B, C, because they are the same object. If L cannot be modified, that call throws instead. With the new method, appendOutMnrCareIntlVltnAdtnInfmDVOList with B and C leaves L holding only A, and the field holds a fresh list of A, B, C. countOutMnrCareIntlVltnAdtnInfmDVOList then returns 3.

A second case starts from a freshly constructed object, where the list is null. Today the count has to be written out each time as a null check followed by size. Calling appendOutMnrCareIntlVltnAdtnInfmDVO with a null row returns without doing anything, so the field is still null and the count is 0. Calling it with a real row D leaves the field as a one-element list holding D, and the count becomes 1. An empty list passed to the list append also leaves the field null rather than turning it into an empty list.

Tests should pin down several things. Appending keeps order, with old rows first and new rows after. A list given to the setter is never modified by a later append, and an unmodifiable list can be appended after. A null or empty argument to the list append leaves a null field null and a non-null field as the same reference. A null single row is ignored, while null elements inside a passed collection are kept. The count is 0 for a null list and the list size otherwise. One more test should show that after a real append the instance no longer equals a copy whose list is still null, so the equals comment stays accurate.

@@ -1,8 +1,10 @@
 /*
  * Groups a BigDecimal mdrpNo and a String codvCd with two separate MnrCareIntlVltnAdtnInfmDVO
- * slots, in and out, and a list of the same DVO type. It holds no logic beyond storage, and
- * setters keep whatever reference they are given. equals and hashCode derive from the five
- * declared fields, so two instances holding equal values compare equal and hash alike.
+ * slots, in and out, and a list of the same DVO type. Beyond storage it can only append rows to
+ * the out list and count them. Setters keep whatever reference they are given, while appending
+ * always builds a new list, so rows gathered from several queries can be collected without
+ * touching a list handed in earlier. equals and hashCode derive from the five declared fields,
+ * so two instances holding equal values compare equal and hash alike.
  */
 package com.lansabex.healthcare.ehr.med.mn.mnr.vo;
 
@@ -11,6 +13,8 @@
 import com.lansabex.healthcare.ehr.com.sy.vo.EHRCommonVO;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
@@ -43,7 +47,8 @@
 	
 	/**
 	 * The setter assigns the caller's list directly, so adding to it afterwards also changes this
-	 * object's equals and hashCode results.
+	 * object's equals and hashCode results. The append methods instead swap in a new list, so
+	 * they never change a list the caller still holds.
 	 */
 	@LocalName("초기평가지(일반) 부가정보 쿼리 모음DVO")
 	private List<MnrCareIntlVltnAdtnInfmDVO> outMnrCareIntlVltnAdtnInfmDVOList;
@@ -96,10 +101,62 @@
 		return outMnrCareIntlVltnAdtnInfmDVOList;
 	}
 
+	/**
+	 * Replaces the out list with the given reference, dropping any rows held before. To keep the
+	 * rows already held and add more after them, use the append methods.
+	 */
     @LocalName("초기평가지(일반) 부가정보 쿼리 모음DVO Setter Method")
 	public void setOutMnrCareIntlVltnAdtnInfmDVOList(
 			List<MnrCareIntlVltnAdtnInfmDVO> outMnrCareIntlVltnAdtnInfmDVOList) {
 		this.outMnrCareIntlVltnAdtnInfmDVOList = outMnrCareIntlVltnAdtnInfmDVOList;
+	}
+
+	/**
+	 * Appends one row after those already held in the out list. A null row is ignored, so a
+	 * single-row query that found nothing leaves the list as it was. The held list is replaced
+	 * the same way as in appendOutMnrCareIntlVltnAdtnInfmDVOList.
+	 */
+	@LocalName("초기평가지(일반) 부가정보 쿼리 모음DVO 추가 Method")
+	public void appendOutMnrCareIntlVltnAdtnInfmDVO(
+			MnrCareIntlVltnAdtnInfmDVO outMnrCareIntlVltnAdtnInfmDVO) {
+		if (outMnrCareIntlVltnAdtnInfmDVO == null) {
+			return;
+		}
+		List<MnrCareIntlVltnAdtnInfmDVO> rows = new ArrayList<MnrCareIntlVltnAdtnInfmDVO>(1);
+		rows.add(outMnrCareIntlVltnAdtnInfmDVO);
+		appendOutMnrCareIntlVltnAdtnInfmDVOList(rows);
+	}
+
+	/**
+	 * Appends rows, in their own order, after those already held in the out list. The held list
+	 * is never changed in place: a new list with the old rows followed by the new ones replaces
+	 * it, so a list given earlier to the setter or returned earlier by the getter stays as it was,
+	 * and an unmodifiable list may be held. Null elements inside the argument are kept as given.
+	 * A null or empty argument changes nothing, so a null list stays null.
+	 */
+	@LocalName("초기평가지(일반) 부가정보 쿼리 모음DVO 목록 추가 Method")
+	public void appendOutMnrCareIntlVltnAdtnInfmDVOList(
+			Collection<? extends MnrCareIntlVltnAdtnInfmDVO> outMnrCareIntlVltnAdtnInfmDVOs) {
+		if (outMnrCareIntlVltnAdtnInfmDVOs == null || outMnrCareIntlVltnAdtnInfmDVOs.isEmpty()) {
+			return;
+		}
+		List<MnrCareIntlVltnAdtnInfmDVO> merged = new ArrayList<MnrCareIntlVltnAdtnInfmDVO>();
+		if (this.outMnrCareIntlVltnAdtnInfmDVOList != null) {
+			merged.addAll(this.outMnrCareIntlVltnAdtnInfmDVOList);
+		}
+		merged.addAll(outMnrCareIntlVltnAdtnInfmDVOs);
+		this.outMnrCareIntlVltnAdtnInfmDVOList = merged;
+	}
+
+	/**
+	 * Number of rows held in the out list, 0 when the list is null.
+	 */
+	@LocalName("초기평가지(일반) 부가정보 쿼리 모음DVO 건수 Method")
+	public int countOutMnrCareIntlVltnAdtnInfmDVOList() {
+		if (this.outMnrCareIntlVltnAdtnInfmDVOList == null) {
+			return 0;
+		}
+		return this.outMnrCareIntlVltnAdtnInfmDVOList.size();
 	}
 
 	public void encrypt() {
@@ -136,7 +193,8 @@
 	/**
 	 * Fields are compared pairwise with their own equals, so the lists match only when they have
 	 * the same elements in the same order. Two nulls match, but null against an empty list does
-	 * not.
+	 * not. A real append to a null list leaves a list in its place, so the instance then no longer
+	 * equals one whose list is still null; appending nothing leaves a null list null.
 	 */
 	@Override
 	public boolean equals(Object obj) {
